The floating ball manager measures both the usable screen size and the full display size, and it declares a public `extraSize`, but nothing ever fills that field. It stays 0, and nothing records which edge the navigation bar sits on. Code that wants to keep the ball clear of the navigation bar has to repeat the size arithmetic itself, and it gets rotation wrong. The manager should report how thick the left-out system decoration is and which edge it runs along (bottom, left or right). These values should be refreshed whenever the screen is remeasured, including after rotation.

Today `measureScreen` reads two pairs of numbers. `Display.getSize` gives the usable size, which leaves out system decoration such as a navigation bar, and it goes into `screenWidth` and `screenHeight`. `getRealWidth` and `getRealHeight` give the full display size, which goes into `realWidth` and `realHeight`. Right next to those fields sits `public int extraSize`, but `measureScreen` never assigns it, so it keeps its default of 0. The manager already holds both numbers the gap follows from and never subtracts them.

The gap matters to the ball. The view works against `screenWidth` and `screenHeight` when it clamps the ball and snaps it to a side. Anyone who wants to place the ball relative to the physical screen, or keep it off the navigation bar, needs to know how big the left-out strip is. They also need to know where it is. A number without an edge is half an answer. In portrait the bar is normally along the bottom. In landscape it is along a side, and which side depends on the rotation.

So the feature has two parts. `extraSize` finally gets its value, and the manager records which edge that strip sits on. Four public int constants name the edge: none, bottom, right and left. A getter returns the current edge. I keep `extraSize` a public field, because it is already declared that way and may be read directly. I only make it meaningful and document what it holds.

I compute both values in a private `measureExtra` that `measureScreen` calls as its last step, after the real sizes are read. The constructor runs `measureScreen` before it builds the view, so the view already sees a correct `extraSize` when it receives the manager. `onConfigurationChanged` also calls `measureScreen` before `refreshBall`, so a rotation recomputes the gap and edge before the view refreshes. That way there is no second code path to keep in sync. I considered computing the values lazily in getters instead. I rejected it because `extraSize` is a field, and a field cannot be lazy. Also, the rest of the class treats measuring as a snapshot taken at fixed moments.

The arithmetic takes the height gap, `realHeight - screenHeight`, and the width gap, `realWidth - screenWidth`, each floored at 0 with `Math.max`. If both gaps are 0, there is nothing to report: `extraSize` is 0 and the edge is none. If the height gap is at least as big as the width gap, the strip runs along the bottom and `extraSize` is the height gap. Otherwise it runs along a side and `extraSize` is the width gap. When both gaps are positive, which can probably happen in split-screen or freeform windows, the larger gap wins. A single edge is the contract, and the larger strip is the one worth avoiding. On a tie the bottom wins, purely because the comparison is `>=`.

For the side, I read `windowManager.getDefaultDisplay().getRotation()`. `Surface.ROTATION_270` maps to the left edge and any other rotation maps to the right. That matches where phones usually draw a landscape navigation bar when it stays on the physical bottom of the device. The mapping is a heuristic, since some older builds keep the bar on the right in both landscape rotations, and I state it plainly in the method's doc comment. It needs a new import of `android.view.Surface`. I use the stored `windowManager` here, like `measureScreen` does, rather than going through the context's window service the way the real-size helpers do.

Below API 17 `getRealWidth` and `getRealHeight` return 0, as the field comment says. Without a guard, the gaps would be negative and would floor to 0 anyway. I still handle it explicitly: if either real size is 0 or less, `extraSize` becomes 0 and the edge becomes none, and the method returns early. That makes the "unknown" case read as intentional rather than as a side effect of `Math.max`. I do not change what the two real-size helpers return, because `realWidth` and `realHeight` are public and their 0 below API 17 is documented.

Here is a concrete portrait case: a real size of 1080 by 2400 and a usable size of 1080 by 2274. Today `extraSize` is 0 and no edge exists. With the new lines the height gap is 126 and the width gap is 0. So `extraSize` becomes 126 and `getExtraEdge` returns the bottom edge.

After rotating, the real size is 2400 by 1080 and the usable size is 2274 by 1080. The height gap is 0 and the width gap is 126, so `extraSize` is 126 again. The edge is right for `ROTATION_90` and left for `ROTATION_270`. A device with no navigation bar has usable and real sizes equal, and ends with 0 and none.

Nothing that exists today changes behaviour. `screenWidth`, `screenHeight`, `realWidth` and `realHeight` are assigned exactly as before. `show`, `hide` and `fireCallback` are untouched. The controller that creates the manager, sets the callback and toggles visibility keeps working unchanged. The view, which only reads `screenWidth` and `screenHeight` and calls `fireCallback`, keeps compiling and gets the same values. The only visible difference is that `extraSize` now holds a real number, plus the new constants and getter.

Several comments need updating so they stay true. The class header says a configuration change remeasures and then refreshes. I extend it to say that measuring also works out the size and edge of the left-out decoration. The `onConfigurationChanged` doc uses rotation as its example. I add that a bottom bar usually becomes a side bar on rotation, and that the extra size and edge are worked out again before the refresh. `extraSize` gets its own doc comment explaining the larger-gap rule and the 0 cases. The comment on the real sizes stays as it is.

The edge is private with a getter rather than another public field. It is new, so there is no existing direct access to preserve, and a getter keeps callers from overwriting it between measurements. The constants are public because callers must compare against them. I use ints instead of an enum to match the class's plain int style and to keep the change small.

A test should pin down several cases. First, the portrait and landscape examples above, including both rotations for the side case. Second, the equal-size case giving 0 and none. Third, a real size of 0 giving 0 and none even when the usable size is positive. Fourth, a case with both gaps positive and unequal, such as a height gap of 40 and a width gap of 126, giving 126 on a side. Finally, the tie case landing on the bottom. It should also check that calling `onConfigurationChanged` after swapping the stubbed display sizes updates `extraSize` and the edge before the view's refresh runs.

@@ -2,8 +2,10 @@
  * Keeps a floating ball view on the activity's window and tracks the screen size that view works
  * against. The constructor measures the screen before it builds the view, so the size fields are
  * already set when the view receives this manager. show and hide attach or detach the view only
- * when the showing flag changes, so repeated calls do nothing. A configuration change remeasures
- * and then refreshes the view. Ball taps reach the registered callback through fireCallback.
+ * when the showing flag changes, so repeated calls do nothing. Measuring also works out how thick
+ * the system decoration left out of the usable size is and which edge it runs along. A
+ * configuration change remeasures and then refreshes the view. Ball taps reach the registered
+ * callback through fireCallback.
  */
 package com.norvinor.main.floatball;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.norvinor.main.FloatPosition;
@@ -40,7 +43,23 @@
      */
     public int realWidth;
     public int realHeight;
+    /**
+     * Thickness in pixels of the system decoration that the usable size leaves out, such as a
+     * navigation bar: the larger of the height gap and the width gap between the real and usable
+     * sizes. It is 0 when there is no gap or when the real size is unknown (below API 17).
+     */
     public int extraSize;
+
+    /** No decoration is left out of the usable size, or it cannot be measured. */
+    public static final int EDGE_NONE = 0;
+    /** The left-out decoration runs along the bottom of the screen. */
+    public static final int EDGE_BOTTOM = 1;
+    /** The left-out decoration runs along the right side of the screen. */
+    public static final int EDGE_RIGHT = 2;
+    /** The left-out decoration runs along the left side of the screen. */
+    public static final int EDGE_LEFT = 3;
+
+    private int extraEdge = EDGE_NONE;
 
     public FloatBallManager(Activity activity,FloatPosition position) {
         this.activity = activity;
@@ -64,6 +83,7 @@
 
         realWidth = getRealWidth(activity);
         realHeight = getRealHeight(activity);
+        measureExtra();
     }
 
     public void hide(){
@@ -111,8 +131,45 @@
     }
 
     /**
+     * Works out extraSize and the edge it sits on from the sizes measureScreen has just read.
+     * A gap in height means the decoration runs along the bottom; a gap in width means it runs
+     * along a side, taken from the display rotation: ROTATION_270 puts it on the left, any other
+     * rotation on the right, which is where phones usually draw a landscape navigation bar. When
+     * both gaps are present the larger one wins, and a tie counts as the bottom.
+     */
+    private void measureExtra() {
+        if (realWidth <= 0 || realHeight <= 0) {
+            extraSize = 0;
+            extraEdge = EDGE_NONE;
+            return;
+        }
+        int heightGap = Math.max(0, realHeight - screenHeight);
+        int widthGap = Math.max(0, realWidth - screenWidth);
+        if (heightGap == 0 && widthGap == 0) {
+            extraSize = 0;
+            extraEdge = EDGE_NONE;
+        } else if (heightGap >= widthGap) {
+            extraSize = heightGap;
+            extraEdge = EDGE_BOTTOM;
+        } else {
+            extraSize = widthGap;
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            extraEdge = rotation == Surface.ROTATION_270 ? EDGE_LEFT : EDGE_RIGHT;
+        }
+    }
+
+    /**
+     * Returns the edge the left-out decoration runs along: EDGE_BOTTOM, EDGE_RIGHT or EDGE_LEFT,
+     * or EDGE_NONE when extraSize is 0.
+     */
+    public int getExtraEdge() {
+        return extraEdge;
+    }
+
+    /**
      * Measuring comes before refreshing so the view sees the new sizes; rotating, for example,
-     * turns a 1080 by 2400 real size into 2400 by 1080.
+     * turns a 1080 by 2400 real size into 2400 by 1080, and a bottom navigation bar usually
+     * becomes a side one, so extraSize and the extra edge are worked out again before the refresh.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         measureScreen();
